The advanced settings menu decides which page to open by comparing the tapped row's displayed text with ten title strings, one after another. If two titles read the same in some translation or device variant, one of those rows opens the wrong page. If a title resolves differently at tap time, the row does nothing. Each entry is also described twice, in two different orders. Each row should open its own page whatever its title says, and an entry should be defined in one place. Row order, titles and opened pages otherwise stay the same.

The menu is built in onCreate with ten calls to addCategory, each passing a title already resolved through DeviceConfig.getString2. The row that comes back knows nothing except that text and its click listener. When a row is tapped, onPreferenceClick reads the title back, resolves the resource strings again one at a time, and opens the page belonging to the first one that is equal. The visible label is therefore the only link between a row and its page.

That link is weaker than it looks. A label is there for a person to read, and nothing forces ten labels to differ. The comment above the addCategory calls already admits it: if two resources resolve to the same text, the earlier branch wins. The cause is that the identity of the row is dropped when the row is created and then guessed again from its text.

A concrete case shows the effect. Suppose a translation gives both setting_advance_macfilter and setting_advance_ipfilter the text "Filter". The MAC row is third on screen and the IP row is fourth, but the click chain checks the IP title before the MAC title. Tapping the MAC row gives value "Filter", the IP branch matches, and CommonActivity starts with the ordinal of MACRO_CONTENT_Setting_Advance_IPFilter. The MAC page cannot be reached from this menu at all, and no error says so.

There is a second, quieter failure. The title is resolved once when the row is built and again on the tap. Should DeviceConfig.getString2 answer differently the second time, no branch matches and the tap is silently ignored. Whether that can really happen depends on how that helper picks its text, which still has to be checked, but the menu has no reason to depend on it.

The remaining cost is upkeep. Adding or moving an entry means touching the list of calls and the chain, and the two already disagree on order, with the MAC filter third in one and seventh in the other. The ten branches repeat the same intent code and differ only in the content type. A new row without a matching branch would compile, appear on screen and do nothing.

I want one table that holds, for every entry, its title resource and its page. A private enum, AdvancedEntry, fits this well: its constants have a fixed declaration order, values() returns them in that order, and the constructor demands both parts, so an entry without a page cannot be written. I declare the constants in today's screen order, from DHCP through PIN, MAC filter and the rest to WDS, and onCreate loops over them.

The row then has to carry its page. Preference has an extras Bundle for this sort of attached data, and the activity already uses getActionBar, which arrived in the same platform level, so this raises no new requirement. addCategory stores the page's ordinal in the row's extras under CONTENT, the same name and the same form that the intent uses. A click only has to copy the value across.

I considered giving each row a preference key and dispatching on that. It would work, but a key also ties a preference to stored settings and to saved view state, which these rows do not need. Using the row's position would break as soon as something is inserted above it. A separate listener per row would be tidy too, but the activity itself is a public click listener, and I prefer to keep that method as the single place where navigation happens.

Taking the WPS row through both versions: today its title fails eight comparisons and matches the ninth, and CommonActivity starts with the ordinal of MACRO_CONTENT_Setting_Advance_WPS. With the new lines the row already holds that ordinal, onPreferenceClick reads it and starts the same activity with the same CONTENT value. For the "Filter" example, the MAC row holds the ordinal of MACRO_CONTENT_SettingMACFilterSetting and opens that page, while the IP row opens its own.

The outgoing intent has to stay exactly as it is. CommonActivity compares the content number with ContentType ordinals and, for the PIN page, also asks whether it was called from this class. So I keep the explicit intent to CommonActivity, the integer extra named CONTENT, the startThemedForResult call with this activity as the caller, and request code 1. Putting the name CONTENT in one constant keeps the row and the intent from drifting apart in spelling.

The MAC filter entry deserves attention because its content type does not follow the naming of the other nine. It deliberately uses MACRO_CONTENT_SettingMACFilterSetting, the same page as the top-level menu. In a table of similar lines that looks like a slip someone might tidy up, so the comment explaining it moves along with the entry.

onPreferenceClick can in principle be handed a preference that addCategory did not build. At present an unknown title falls through the chain and nothing opens. I keep that outcome by using peekExtras, which returns null when nothing was ever attached, and then testing containsKey. Without that test getInt would return 0 for a missing key, and the first content type would open by accident. The method goes on returning false in every case.

Several comments would become false and have to follow. The class comment says titles double as dispatch keys, the note above the addCategory calls warns about equal texts, the WPS example describes equals checks, and the note on the return value speaks of a title matching. Each should describe the page stored on the row. The comment on addCategory should also say that the row carries its page, since that is now its main job besides showing a title. The helper is private, so changing its last parameter from a String to an entry affects nobody outside the class.

A test should walk all ten rows, check their order and titles, click each one and compare the CONTENT extra of the started intent with the expected ordinal, along with request code 1. The case that matters most makes two titles resolve to the same text and checks that each row still opens its own page. One more should pass a bare preference without extras and confirm that nothing starts and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced settings menu as ten preference entries and opens the matching CommonActivity
- * page when one is tapped. The entry titles double as dispatch keys: addCategory registers this
- * activity as the click listener, and onPreferenceClick compares the tapped title against the same
- * resource strings. Pages start for result with request code 1, and onActivityResult finishes this
+ * page when one is tapped. AdvancedEntry lists the entries in screen order, each with its title and
+ * its page. addCategory stores the page on the row and registers this activity as the click
+ * listener, and onPreferenceClick opens the page stored on the tapped row, so a title is only ever
+ * displayed. Pages start for result with request code 1, and onActivityResult finishes this
  * menu when a page returns the end flag. A receiver registered in onCreate and removed in
  * onDestroy closes the menu on four app broadcasts.
  */
@@ -24,6 +25,7 @@
 import com.sydalia.ui.DeviceConfig;
 import com.sydalia.ui.DialogHelper;
 import com.sydalia.ui.Main.CommonActivity;
+import com.sydalia.ui.Main.CommonActivity.ContentType;
 import com.sydalia.ui.UiUtils;
 import com.sydalia.ui.theme.Theme;
 
@@ -31,6 +33,39 @@
 
 @SuppressWarnings("deprecation")
 public class Preferencetest_High extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+
+	/**
+	 * Name under which a page's ContentType ordinal is kept, both in the extras of a row and in the
+	 * intent that opens CommonActivity.
+	 */
+	private static final String EXTRA_CONTENT = "CONTENT";
+
+	/**
+	 * The menu entries. The declaration order is the order on screen, and each entry names both its
+	 * title and the page it opens, so a new entry only has to be added here.
+	 */
+	private enum AdvancedEntry {
+		DHCP(R.string.setting_advance_dhcp, ContentType.MACRO_CONTENT_Setting_Advance_DHCP),
+		PIN(R.string.setting_advance_pin, ContentType.MACRO_CONTENT_Setting_Advance_PIN),
+		// Uses the same content type as the MAC filter entry in the top-level menu, so both
+		// menus open the same page.
+		MAC_FILTER(R.string.setting_advance_macfilter, ContentType.MACRO_CONTENT_SettingMACFilterSetting),
+		IP_FILTER(R.string.setting_advance_ipfilter, ContentType.MACRO_CONTENT_Setting_Advance_IPFilter),
+		URL_FILTER(R.string.setting_advance_urlfilter, ContentType.MACRO_CONTENT_Setting_Advance_URLFilter),
+		PORT_FILTER(R.string.setting_advance_portfilter, ContentType.MACRO_CONTENT_Setting_Advance_PortFilter),
+		PORT_FORWARD(R.string.setting_advance_portforward, ContentType.MACRO_CONTENT_Setting_Advance_Portforward),
+		DDNS(R.string.setting_advance_ddns, ContentType.MACRO_CONTENT_Setting_Advance_DDNS),
+		WPS(R.string.setting_advance_wps, ContentType.MACRO_CONTENT_Setting_Advance_WPS),
+		WDS(R.string.setting_advance_wds, ContentType.MACRO_CONTENT_Setting_Advance_WDS);
+
+		final int titleId;
+		final ContentType page;
+
+		AdvancedEntry(int titleId, ContentType page){
+			this.titleId = titleId;
+			this.page = page;
+		}
+	}
 
 	BroadcastReceiver exitReceiver;
 
@@ -95,26 +130,10 @@
         
 		PreferenceScreen root = pm.createPreferenceScreen(this);
 
-		// Screen order follows these calls, while onPreferenceClick checks titles in its own
-		// order. If two resources ever resolved to the same text, the earlier branch there would
-		// win.
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_advance_dhcp));
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_advance_pin));
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_advance_macfilter));
-
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_advance_ipfilter));
-
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_advance_urlfilter));
-
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_advance_portfilter));
-
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_advance_portforward));
-
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_advance_ddns));
-
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_advance_wps));
-
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_advance_wds));
+		// Screen order follows the declaration order of AdvancedEntry.
+		for(AdvancedEntry entry : AdvancedEntry.values()){
+			addCategory(pm,root,entry);
+		}
 
 
 
@@ -125,12 +144,13 @@
     }
 
     /**
-     * Builds a childless sub-screen that acts only as a tappable row, and all navigation happens
-     * in onPreferenceClick.
+     * Builds a childless sub-screen that acts only as a tappable row. The row carries the ordinal
+     * of its page in its extras, and all navigation happens in onPreferenceClick.
      */
-    private PreferenceScreen addCategory(PreferenceManager pm,PreferenceScreen screen,String title){
+    private PreferenceScreen addCategory(PreferenceManager pm,PreferenceScreen screen,AdvancedEntry entry){
 		PreferenceScreen subScreen = pm.createPreferenceScreen(this);
-        subScreen.setTitle(title);
+        subScreen.setTitle(DeviceConfig.getString2(this,entry.titleId));
+        subScreen.getExtras().putInt(EXTRA_CONTENT, entry.page.ordinal());
         subScreen.setOnPreferenceClickListener(this);
         screen.addPreference(subScreen);
         
@@ -139,58 +159,20 @@
 
 	public boolean onPreferenceClick(Preference preference){
 
-    	// Example: tapping the WPS row gives its resolved title. That title fails every earlier
-    	// equals check and matches setting_advance_wps, which opens CommonActivity with CONTENT
-    	// set to the ordinal of MACRO_CONTENT_Setting_Advance_WPS.
-    	String value = preference.getTitle().toString();
-
-		if(value.equals(DeviceConfig.getString2(this,R.string.setting_advance_dhcp))) {
+    	// Example: the WPS row carries the ordinal of MACRO_CONTENT_Setting_Advance_WPS, so tapping
+    	// it opens CommonActivity with CONTENT set to that ordinal, whatever the row's title says.
+    	Bundle rowExtras = preference.peekExtras();
+
+		// A preference that carries no page opens nothing. Without the containsKey check a missing
+		// value would read as 0 and open the first content type.
+		if(rowExtras!=null && rowExtras.containsKey(EXTRA_CONTENT)) {
 			Intent intent = new Intent(this, CommonActivity.class);
 			// CONTENT holds an enum ordinal, so the receiving side must decode it through the same
 			// ContentType ordering.
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_DHCP.ordinal());
+			intent.putExtra(EXTRA_CONTENT, rowExtras.getInt(EXTRA_CONTENT));
 			Theme.getInstance().startThemedForResult(this, intent, 1);
-		}else if(value.equals(DeviceConfig.getString2(this,R.string.setting_advance_pin))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_PIN.ordinal());
-			Theme.getInstance().startThemedForResult(this, intent, 1);
-		}else if(value.equals(DeviceConfig.getString2(this,R.string.setting_advance_ipfilter))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_IPFilter.ordinal());
-			Theme.getInstance().startThemedForResult(this, intent, 1);
-		}else if(value.equals(DeviceConfig.getString2(this,R.string.setting_advance_urlfilter))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_URLFilter.ordinal());
-			Theme.getInstance().startThemedForResult(this, intent, 1);
-		}else if(value.equals(DeviceConfig.getString2(this,R.string.setting_advance_portfilter))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_PortFilter.ordinal());
-			Theme.getInstance().startThemedForResult(this, intent, 1);
-		}else if(value.equals(DeviceConfig.getString2(this,R.string.setting_advance_portforward))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_Portforward.ordinal());
-			Theme.getInstance().startThemedForResult(this, intent, 1);
-		}else if(value.equals(DeviceConfig.getString2(this,R.string.setting_advance_macfilter))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			// Uses the same content type as the MAC filter entry in the top-level menu, so both
-			// menus open the same page.
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_SettingMACFilterSetting.ordinal());
-			Theme.getInstance().startThemedForResult(this, intent, 1);
-
-		}else if(value.equals(DeviceConfig.getString2(this,R.string.setting_advance_ddns))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_DDNS.ordinal());
-			Theme.getInstance().startThemedForResult(this, intent, 1);
-		}else if(value.equals(DeviceConfig.getString2(this,R.string.setting_advance_wps))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_WPS.ordinal());
-			Theme.getInstance().startThemedForResult(this, intent, 1);
-		}else if(value.equals(DeviceConfig.getString2(this,R.string.setting_advance_wds))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_WDS.ordinal());
-			Theme.getInstance().startThemedForResult(this, intent, 1);
-		}
-        // Returns false whether or not a title matched, so no click is ever reported as handled.
+		}
+        // Returns false whether or not a page was opened, so no click is ever reported as handled.
         return false;
 	}
 
